The transaction request carries its count and all amount bounds as raw strings, and the class itself says that every numeric parse and range check happens somewhere else. Every caller that wants to know whether "5" is a usable count, or whether a from/to amount pair makes sense, has to repeat the same trimming, parsing and exception handling. The request should offer its own parsed views of the count and of each amount field, plus simple checks for a positive count and an ordered amount range. What goes over the wire must not change.

Today the class is a plain data holder. `numOfTransaction` is declared with a comment stating that it is stored as text and that numeric parsing and range checks happen outside the class. The amount fields `fromAmount`, `toAmount`, `amountLess`, `amountGreater` and `amountEqual` are strings with pass-through accessors and nothing else. The class is the one place that knows what these fields mean, yet it offers no way to read them as numbers.

The callers I know of set the count as a literal string, for example `setNumOfTransaction("5")` when the account details screen asks for the latest transactions. Any code on the other side that needs the count as a number has to do `Integer.parseInt` with its own try/catch and its own decision about blanks. The amount bounds are worse. A filter screen that fills `fromAmount` and `toAmount` from user input has to parse both, deal with garbage, and compare them, and nothing keeps two such places consistent about whitespace or about "100" versus "100.00".

What I want is to keep the string fields exactly as they are and add read-only interpreted views next to them. The fields are what is sent. The request goes through a Retrofit body in one path and a SOAP call in another, and both probably build their payload from the fields or from the existing bean accessors. So I add no field, and I rename or retype nothing. `serialVersionUID` also stays valid, because the serialized shape does not move.

The naming of the new methods matters for that reason. If I called them `getFromAmountValue()` or `isAmountRangeOrdered()`, any serializer that walks bean getters would probably start emitting extra properties, and that would change the protocol. So the views are named `numOfTransactionValue()`, `fromAmountValue()`, `toAmountValue()`, `amountLessValue()`, `amountGreaterValue()` and `amountEqualValue()`. The checks are `hasValidNumOfTransaction()` and `hasOrderedAmountRange()`. None of these names starts with `get` or `is`, so they stay out of bean introspection. Field-based serialization ignores methods in any case.

For the count I return an `Integer` rather than an `int`, so that "unset", "blank" and "not a number" can all come back as null instead of a magic zero or an exception. The value is trimmed first, which makes " 5 " give 5. `Integer.valueOf` does the parse, and `NumberFormatException` is swallowed into null. "abc" gives null, and so does a value too large for an int. `hasValidNumOfTransaction()` then means that the value parses and is greater than zero: "5" gives true, "0" gives false, "-3" gives false, and null or "" gives false. I keep the positivity rule separate from the parse because a caller may still want to tell "zero" apart from "garbage".

For amounts I use `BigDecimal`, never double. These are money values and they are compared. A double would add rounding noise and make "0.1" compare oddly. One private static helper, `parseAmount`, does the null check, the trim, the empty check and `new BigDecimal(trimmed)`, and returns null on `NumberFormatException`. Each public amount view is a one-line delegate, so the five fields cannot drift apart in how they treat blanks. The helper is static, so it carries no instance state, and a serializer has nothing to pick up from it.

`BigDecimal` accepts some forms a user might not expect, such as a leading minus or exponent notation like "1e3". It rejects grouping separators, so "1,000.50" gives null. I keep that behaviour on purpose. The view reports exactly what a standard decimal parse makes of the text and does not guess at locale formats it cannot know. The Javadoc says the view returns null when the text is blank or not a number `BigDecimal` accepts, and it leaves it at that.

The range check compares with `compareTo`, never with `equals`. This is the main trap. `new BigDecimal("100").equals(new BigDecimal("100.00"))` is false because the scales differ, but `compareTo` returns 0. So with `fromAmount` "100" and `toAmount` "100.00", `hasOrderedAmountRange()` is true, as a user would expect for an exact amount. With "100" and "50.00" the result is false. With "abc" and "50" it is false as well, because one side is null. The method returns true only when both bounds parse and from does not exceed to. A half-filled range is not an ordered range, and a caller that allows open-ended ranges can still inspect the single views itself.

I considered letting the setters normalise or validate their input, for example by trimming or by rejecting non-numeric text. That would change what callers get back from the getters and could change what is sent. A caller that today passes "5" would still be fine, but any other input would behave differently, and the task does not ask for that. I also considered typed overloads such as a setter taking an int. They would not address the reading side, which is where the repeated parsing lives, so I leave them out.

I also thought about checking `fromDate` against `toDate`. Nothing in this class says what date format the server expects, so any parse would be a guess. I leave the dates alone, and the Javadoc of the new views does not claim anything about them.

Comments need mending. The comment on `numOfTransaction` now states something false, since parsing and the positivity check do happen in this class. It changes to say that the field stays text so the wire format is unchanged, and it points at the two new methods. The comment above the amount accessors explains that they mirror `TransactionHistoryReqDT`. I add a sentence that the parsed views exist only here, so nobody assumes the sibling class has them. The `toString` comment is unaffected, because the views are derived from fields it already prints. The only new import is `java.math.BigDecimal`.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings, `toString` prints the same fields, and the new methods are pure reads with no side effects. The account details screen that sets "5" can call `numOfTransactionValue()` and get 5, and the history screen that sets `debitAccount` and `traFilter` "20" gets null from every amount view. The lines that build these requests compile and behave exactly as before.

A test should pin down the boundaries of each view. For the count: null, "", "   ", " 5 " giving 5, "0" parsing but failing the validity check, "-1", "abc", and a value beyond `Integer.MAX_VALUE` giving null. For amounts: null, blank, "12.50", "1,000" giving null, the "100" against "100.00" case giving true, a reversed pair giving false, and one bound missing giving false. I also want a test that serializes the request the way `RestApi` sends it and compares the JSON before and after setting values, to confirm that no new property leaks into the payload.

@@ -6,6 +6,8 @@
  */
 package com.bratavik.ws.datatransfer.transaction;
 
+import java.math.BigDecimal;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class TransactionReqDT extends RequestCommonDT {
@@ -22,7 +24,8 @@
 	private String amountGreater;
 	private String amountEqual;
 	/**
-	 * Stored as text, so any numeric parsing and any range check happen outside this class.
+	 * Stored as text so the wire format stays unchanged. {@link #numOfTransactionValue()} gives the
+	 * parsed count and {@link #hasValidNumOfTransaction()} checks that it is positive.
 	 */
 	private String numOfTransaction;
 	private String toDate;
@@ -42,6 +45,33 @@
 
 	public void setNumOfTransaction(String numOfTransaction) {
 		this.numOfTransaction = numOfTransaction;
+	}
+
+	/**
+	 * Returns the transaction count parsed as an integer, or null when it is unset, blank or not a
+	 * whole number that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public Integer numOfTransactionValue() {
+		if (numOfTransaction == null) {
+			return null;
+		}
+		String trimmed = numOfTransaction.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the transaction count parses and is greater than zero.
+	 */
+	public boolean hasValidNumOfTransaction() {
+		Integer value = numOfTransactionValue();
+		return value != null && value.intValue() > 0;
 	}
 
 	public String getToDate() {
@@ -86,7 +116,9 @@
 
 	/**
 	 * The amount accessors below mirror the amount fields declared in TransactionHistoryReqDT. The
-	 * two classes share only RequestCommonDT as a parent, so each declares its own copy.
+	 * two classes share only RequestCommonDT as a parent, so each declares its own copy. Each amount
+	 * field here also has a parsed view returning a BigDecimal, or null when the text is blank or not
+	 * a number BigDecimal accepts; those views exist only in this class.
 	 */
 	public String getAmountFilter() {
 		return amountFilter;
@@ -104,6 +136,10 @@
 		this.fromAmount = fromAmount;
 	}
 
+	public BigDecimal fromAmountValue() {
+		return parseAmount(fromAmount);
+	}
+
 	public String getToAmount() {
 		return toAmount;
 	}
@@ -112,6 +148,20 @@
 		this.toAmount = toAmount;
 	}
 
+	public BigDecimal toAmountValue() {
+		return parseAmount(toAmount);
+	}
+
+	/**
+	 * True when both fromAmount and toAmount parse and fromAmount does not exceed toAmount. Scale is
+	 * ignored, so "100" and "100.00" count as equal.
+	 */
+	public boolean hasOrderedAmountRange() {
+		BigDecimal from = fromAmountValue();
+		BigDecimal to = toAmountValue();
+		return from != null && to != null && from.compareTo(to) <= 0;
+	}
+
 	public String getAmountLess() {
 		return amountLess;
 	}
@@ -120,6 +170,10 @@
 		this.amountLess = amountLess;
 	}
 
+	public BigDecimal amountLessValue() {
+		return parseAmount(amountLess);
+	}
+
 	public String getAmountGreater() {
 		return amountGreater;
 	}
@@ -128,6 +182,10 @@
 		this.amountGreater = amountGreater;
 	}
 
+	public BigDecimal amountGreaterValue() {
+		return parseAmount(amountGreater);
+	}
+
 	public String getAmountEqual() {
 		return amountEqual;
 	}
@@ -135,4 +193,26 @@
 	public void setAmountEqual(String amountEqual) {
 		this.amountEqual = amountEqual;
 	}
+
+	public BigDecimal amountEqualValue() {
+		return parseAmount(amountEqual);
+	}
+
+	/**
+	 * Parses an amount field after trimming it. Returns null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
